The tap helpers in the booking wizard test only work while the lists happen to sit at their top. The services list is addressed by child index, so once it is scrolled a tap or a button lookup lands on a different row than the one named. A RecyclerView item that is not on screen makes the tap fail with a bare NullPointerException. Tests should reach rows and items by their adapter position whatever the scroll state, and fail with a clear message when an item cannot be laid out. This way a taller list or a narrower screen does not quietly tick the wrong service.

Today `services()` returns the `ListView` inside the `HeaderListView`. Its own comment warns that `getChildAt` counts only the rows now on screen, so a child index equals the adapter position only while the list is not scrolled. Nearly everything built on it still treats the two as equal. `tapRow(position)` hands `list.getChildAt(position)` to `performItemClick` together with `position` as both position and id. The booking test clicks `services().getChildAt(2)` and `getChildAt(0)` to open departments, and reaches into `getChildAt(3)` and `getChildAt(1)` for the plus button and the view with id 2. `chooseHaircutAndColouring` does the same with child 0. The warning sits in a comment, and nothing acts on it.

A concrete case shows the fault. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 2. `tapRow(3)` then passes `getChildAt(3)`, which is the row at adapter position 5, as the clicked view, while claiming position 3. The listener may act on position 3, but anything that reads the view gets the wrong row. `services().getChildAt(3).findViewById(R.id.plus_bt)` is worse: it presses the counter of row 5 outright. So the basket summary checks could pass or fail for reasons that have nothing to do with the app.

I want one helper that turns an adapter position into the row view. It scrolls only when needed: if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lets a frame pass with `frames()` so the layout catches up. It then returns `getChildAt(position - getFirstVisiblePosition())`. When the list is at its top, as in every current test, the subtraction is 0. The visibility check then skips the scroll, so the views reached are exactly those reached today. That matters because I do not want to change which rows the existing assertions see, only to make them right when the list moves.

I considered `smoothScrollToPosition`, but it animates over many frames, and the test would have to wait for it to settle. `setSelection` jumps at once, and the one frame that `frames()` runs is what the file already uses everywhere to get layout done. I also considered counting from `getFirstVisiblePosition()` without ever scrolling. That fixes the off-by-scroll case but still leaves a row below the screen unreachable. Scrolling first covers both.

`tapRow` then becomes a thin wrapper. It takes the list from `services()` and passes the helper's row as the clicked view with the same position and id. The explicit `getChildAt` calls in the booking test and in `chooseHaircutAndColouring` switch to the helper with the same numbers, so the department headers, the counter's plus button and the view with id 2 are all found by adapter position. The comments that speak of "child 0" now speak of row 0, since that is what they mean.

The RecyclerView side has the twin problem. `tap(recycler, position)` calls `findViewByPosition(position)`, and its comment admits this is null for anything not laid out. A later line then dereferences `child.getX()`. For the calendar tile at position 4 of `rve3`, or a time near the end of `rve4`, a narrower display could leave the item off screen. The failure would then be a NullPointerException deep in the helper, not a tap. I plan to check `findViewByPosition` first. If it gives null, I call `rv.scrollToPosition(position)` and run `frames()` so the layout manager lays the item out, then look it up again.

`scrollToPosition` is the right call here rather than `smoothScrollToPosition`, for the same reason as above. It only asks for the next layout, and `frames()` already runs layout frames. If the item is still not there, the tap cannot go on. So I assert that the child is not null, with a message naming the position, using `assertTrue`, which the file already imports. A later breakage then reads as "position 4 of the list is not laid out" instead of a stack trace. This is a clearer failure, not a looser one: the test still stops where it stopped before.

One edge I leave alone. An item that is partly visible at an edge is laid out, so `findViewByPosition` returns it and no scroll happens. The touch goes one pixel inside its corner as before. That keeps today's behaviour for every tap the tests already make, and fixing it would need a cast to a specific layout manager that the file does not use.

The date strip check in `aDateTileChoosesTheDay` compares a holder rebound to day 0 with `strip.getChildAt(0)`. Its comment calls that "the real first child". That also silently assumes the strip is unscrolled. I switch it to `strip.getLayoutManager().findViewByPosition(0)`, so the comparison is with the item actually bound to day 0. At that point the strip has just been laid out after `untilTimes()`, so position 0 is on screen and the check has the same strength as before. I reword the comment accordingly.

The file comment on `services()` keeps its warning, because `getChildAt` itself still counts screen rows. I add that rows are taken by adapter position through the helper, so the comment stays true.

A test should pin the fix down. After opening the wizard and expanding the first department through row 0, it scrolls the list to its last row with `setSelection(getCount() - 1)` and a frame. It then taps rows 1 and 2 and expects the summary to start with "Вы выбрали 2 услуги на сумму". I do not assert a total there, because the default price of the two services is not fixed by anything the file shows. It then presses Next, waits for `loadingIndicatorFragment2` to go, and expects page 1, the employees. Under the old `tapRow`, the scroll would hand the wrong children to `performItemClick` whenever the list is long enough to scroll. Under the new one, rows 1 and 2 are brought back on screen and ticked.

Nothing here touches the server requests, the expected days and times, or any message text. `days()`, `times()`, `post()` and the dialog helpers stay as they are. The existing tests keep every assertion; they only reach their rows and items in a way that no longer depends on where the lists happen to be scrolled.

@@ -115,21 +115,39 @@
     private ListView services() {
         frames();
         // getChildAt counts the rows now on screen, so a child index equals the adapter position
-        // only while the list is not scrolled.
+        // only while the list is not scrolled; row() takes rows by adapter position instead.
         return ((HeaderListView) a.findViewById(R.id.services_list)).getListView();
+    }
+
+    /**
+     * The services row at an adapter position, scrolled onto the screen first if it is not there.
+     * getChildAt counts only the rows on screen, so the index is taken from the first visible row.
+     */
+    private View row(int position) {
+        ListView list = services();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void tapRow(int position) {
         ListView list = services();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(position), position, position);
     }
 
     private void tap(int recycler, int position) {
         frames();
         RecyclerView rv = a.findViewById(recycler);
-        // findViewByPosition gives null for a position that is not laid out, so only items already
-        // on screen can be tapped.
+        // findViewByPosition gives null for a position that is not laid out, so an item off the
+        // screen is scrolled to first and a frame let pass for the layout before it is looked up.
+        if (rv.getLayoutManager().findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            frames();
+        }
         View child = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("position " + position + " of the list is not laid out", child != null);
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point, a pixel inside the child's corner, pass through the
         // RecyclerView's own touch dispatch, so listeners on the list see a tap as from a finger.
@@ -163,9 +181,9 @@
 
     /** Haircut and colouring from the first department, then Next to the employees. */
     private void chooseHaircutAndColouring() throws Exception {
-        // Child 0 is the first department's header; clicking it puts that department's two
+        // Row 0 is the first department's header; clicking it puts that department's two
         // services at rows 1 and 2, which are then ticked.
-        services().getChildAt(0).performClick();
+        row(0).performClick();
         tapRow(1);
         tapRow(2);
         click(R.id.next);
@@ -215,19 +233,19 @@
         // The solarium has no services yet: its header is shown all the same.
         assertEquals(Arrays.asList("Парикмахерский зал", "Ногтевой сервис", "Массажный кабинет", "Солярий"), texts(services()));
         // Two back massages, counted on the row's counter.
-        services().getChildAt(2).performClick();
+        row(2).performClick();
         tapRow(3);
-        services().getChildAt(3).findViewById(R.id.plus_bt).performClick();
+        row(3).findViewById(R.id.plus_bt).performClick();
         // Two units of one service at 1000 each: the summary counts 2 services and a total of
         // 2000.
         assertEquals("Вы выбрали 2 услуги на сумму 2000 руб.", text(R.id.selected_services));
         // A service of another department empties the basket: a haircut for long hair and a colouring.
-        services().getChildAt(0).performClick();
+        row(0).performClick();
         tapRow(1);
         // In the haircut row the view with id 2 is clicked before the colouring row is ticked, and
         // the total below depends on that choice: 5500 for the two chosen services, with the
         // massages gone.
-        services().getChildAt(1).findViewById(2).performClick();
+        row(1).findViewById(2).performClick();
         tapRow(2);
         assertEquals("Вы выбрали 2 услуги на сумму 5500 руб.", text(R.id.selected_services));
         click(R.id.next);
@@ -304,11 +322,11 @@
         RecyclerView strip = a.findViewById(R.id.rve3);
         RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
         // Position 4 is the calendar tile; binding one holder to it and then to day 0 does what
-        // recycling does, and the rebound holder must then match the real first child and hide the
-        // icon.
+        // recycling does, and the rebound holder must then match the real item at day 0 and hide
+        // the icon.
         strip.getAdapter().bindViewHolder(holder, 4);
         strip.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(texts(strip.getChildAt(0)), texts(holder.itemView));
+        assertEquals(texts(strip.getLayoutManager().findViewByPosition(0)), texts(holder.itemView));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_icon).getVisibility());
         String second = days(0).getString(1);
         tap(R.id.rve3, 1);
@@ -397,4 +415,21 @@
         click(R.id.done);
         until(() -> "Вы успешно записаны".equals(dialog()));
     }
+
+    @Test
+    public void rowsAreTappedByPositionAfterTheListIsScrolled() throws Exception {
+        open();
+        row(0).performClick();
+        // The list is scrolled to its last row first, so rows 1 and 2 must be tapped at their
+        // adapter positions and not at whatever children are on screen then.
+        ListView list = services();
+        list.setSelection(list.getCount() - 1);
+        frames();
+        tapRow(1);
+        tapRow(2);
+        assertTrue(text(R.id.selected_services).startsWith("Вы выбрали 2 услуги на сумму"));
+        click(R.id.next);
+        until(() -> a.findViewById(R.id.loadingIndicatorFragment2).getVisibility() == View.GONE);
+        assertEquals(1, page());
+    }
 }
